The payment bean's toString rebuilds its whole description from scratch on every call. The bean is probably logged several times as it moves through the bridge, and each call concatenates all six printed values again even when none of them has changed. Repeated calls should reuse the last built text until one of the printed values changes. The output must stay character for character the same, nulls included. The extra state must not leak into the payment payload that gets serialized and sent on. Setting mode, packages or tn should not force a rebuild, because those values are not printed.

Right now toString is a single concatenation expression. It runs the full chain every time: the "WXPayBean{" prefix, six labelled values each wrapped in single quotes, and the closing brace. The compiler turns that into a fresh builder or a concatenation bootstrap per call, so every invocation allocates and copies the whole text. The bean carries payment parameters through the bridge via getPayinfo and setPayinfo, and code like that is usually logged at several steps of one payment. Each log line repeats work whose result cannot differ unless a printed field was reassigned.

The fields only change through the setters. That makes it simple to know when a remembered result has gone stale. I plan to keep the last produced text in a private field and return it while it is valid. Only the six setters for the printed values will clear it: setAppid, setPartnerid, setPrepayid, setNoncestr, setTimestamp and setSign. setMode, setPackages and setTn stay as they are. The toString comment already says mode, packages and tn are left out of the output, so changing them cannot make the cached text wrong. Clearing the cache there would only cost a needless rebuild.

The new field must be transient. The bean is probably turned into JSON for the payment call by a reflection-based serializer. Gson, for example, walks private fields and would otherwise emit the cached text as an extra key in the payload. A payload shape that the app side reads must not change. Gson skips transient fields by default. Getter-based serializers will not see the field either, since I give it no getter.

Another idea is to keep the concatenation and only presize the buffer. That still copies every value on every call, so it does not remove the repeated cost. I will still build the text with an explicit StringBuilder and give it an initial capacity of 128. The fixed labels, quotes and separators take up a good part of that, so a typical set of short identifiers rarely forces the builder to grow on the one build that does happen. StringBuilder.append with a null String appends the four characters null. A null partnerid therefore still prints as partnerid='null', the same as string concatenation. The append order follows the old expression exactly. It ends with the closing quote for sign and then the brace, so the text is identical.

Here is an example. Take a bean with appid set to "wx1" and nothing else set. Today every call returns WXPayBean{appid='wx1', partnerid='null', prepayid='null', noncestr='null', timestamp='null', sign='null'}, built anew each time. After the change the first call builds that same string and stores it, and the second call returns the very same instance without building anything. Then setTn("abc") is called. The cache survives, and the next call still returns that instance, which is correct because tn is not printed.

A second example continues from there with setSign("S1"). That setter clears the cache. The next toString builds WXPayBean{appid='wx1', partnerid='null', prepayid='null', noncestr='null', timestamp='null', sign='S1'}, stores it, and later calls reuse it. This matches what the current code prints for the same state.

Setting a field to the value it already holds still clears the cache. I accept that, because comparing old and new values in every setter would cost more than it saves. Calling a setter with null clears the cache, and null then prints as before. toString reads the field once into a local variable, checks it and returns that local. A concurrent clear between the check and the return therefore cannot make it return null.

On threading, the bean has no synchronization today. Its plain fields give no visibility guarantees across threads, so sharing one instance between a writer and a reader is already unsafe. The cache keeps that status. In a race, one thread could store text built from a value that another thread has just replaced. I will not add volatile or locking, because that would slow the common single-threaded case to guard a use the class never supported.

Beyond the field, the six setters and toString itself, the class header comment needs one correction. It says every field is a String kept exactly as set, which will no longer hold for the cached text. I will reword it to refer to the payment fields and add that toString reuses its last text until a printed value changes. The existing comment inside toString about the omitted fields stays true. I will add a sentence there about the reuse and why the three unprinted setters leave it intact. The packages comment, the getters and the other setters need nothing.

Callers see no difference. getPayinfo and setPayinfo still pass the same bean type, every getter returns what it returned before, and the public method names and signatures do not change. The serialized form stays the same because the new field is transient and has no accessor.

A test should build a bean, call toString twice and assert both results are the same instance. It should also assert the text equals the expected literal, including the 'null' renderings for unset fields. It should then call each of the six printed setters in turn and check that the next toString reflects the new value and is a different instance. It should call setMode, setPackages and setTn and check that the same instance comes back. Last, it should serialize the bean with Gson and assert the JSON has no key for the cached text.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for an app payment call: app id, partner id, prepay id, nonce, timestamp,
- * signature and package value, plus mode and tn strings. Every field is a String kept exactly as
- * set, and toString prints the six core payment values.
+ * signature and package value, plus mode and tn strings. Every payment field is a String kept
+ * exactly as set, and toString prints the six core payment values, reusing the text it built last
+ * until one of those six is set again.
  */
 package vue.mouble.Bean;
 
@@ -19,6 +20,11 @@
     private String sign;
     private String timestamp;
     private String tn;
+    /**
+     * Text last produced by toString, or null when one of the six printed fields has been set since.
+     * Transient so that reflection-based serializers leave it out of the payment payload.
+     */
+    private transient String cachedText;
 
     public String getAppid() {
         return this.appid;
@@ -58,6 +64,7 @@
 
     public void setAppid(String appid) {
         this.appid = appid;
+        this.cachedText = null;
     }
 
     public void setMode(String mode) {
@@ -66,6 +73,7 @@
 
     public void setNoncestr(String noncestr) {
         this.noncestr = noncestr;
+        this.cachedText = null;
     }
 
     public void setPackages(String packages) {
@@ -74,18 +82,22 @@
 
     public void setPartnerid(String partnerid) {
         this.partnerid = partnerid;
+        this.cachedText = null;
     }
 
     public void setPrepayid(String prepayid) {
         this.prepayid = prepayid;
+        this.cachedText = null;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+        this.cachedText = null;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.cachedText = null;
     }
 
     public void setTn(String tn) {
@@ -96,12 +108,21 @@
     public String toString() {
         // Leaves out mode, packages and tn, so two beans that print alike can still differ in
         // those fields. Null values print as 'null' inside the quotes.
-        return "WXPayBean{"
-                + "appid='" + appid + '\''
-                + ", partnerid='" + partnerid + '\''
-                + ", prepayid='" + prepayid + '\''
-                + ", noncestr='" + noncestr + '\''
-                + ", timestamp='" + timestamp + '\''
-                + ", sign='" + sign + '\'' + '}';
+        // The text is built once and reused until one of the six printed fields is set again;
+        // setting mode, packages or tn keeps it, since they are not printed.
+        String text = cachedText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder(128);
+            builder.append("WXPayBean{")
+                    .append("appid='").append(appid).append('\'')
+                    .append(", partnerid='").append(partnerid).append('\'')
+                    .append(", prepayid='").append(prepayid).append('\'')
+                    .append(", noncestr='").append(noncestr).append('\'')
+                    .append(", timestamp='").append(timestamp).append('\'')
+                    .append(", sign='").append(sign).append('\'').append('}');
+            text = builder.toString();
+            cachedText = text;
+        }
+        return text;
     }
 }
